The level tests check JUMP_TIME only as a number worked out from the speed. Nothing checks that a jump actually keeps the panda in the air for that long. The one jump that is timed, in the first test, is bounded only by fixed waits of 0.3 s and 0.9 s. After the speed-up at 1000, the shorter JUMP_TIME is asserted but never tried.

The tests should pin down two things. A jump lasts JUMP_TIME, within a few frames. It also covers about the same stretch of map before and after the speed-up. The jump distances the obstacle tests rely on depend on exactly that.

JUMP_TIME is written as 480 * 0.35 * 0.9 divided by the speed. That makes a jump a fixed stretch of map, about 151.2 units, travelled at whatever the current speed is. The obstacle tests lean on this. They jump at fixed distances such as 1240, 1815 and 1975 and expect to clear particular gaps and blocks. That only holds if the time the panda spends in the air really follows JUMP_TIME.

Today that link is never exercised. The first test jumps at 400 and asserts the panda is high after 0.3 s. It then asserts the panda has landed 0.6 s later, 0.9 s in all. Those two waits bracket 0.716 s, but they would equally bracket 0.4 s or 0.85 s. The map-and-speed test asserts JUMP_TIME for ten scene and level pairs, but only as a field value. The score test shows the speed rising 1.2 times and JUMP_TIME falling to about 0.597, and stops there. A jump whose length came from a stale or fixed time would pass all of it.

I want a small helper that does one timed jump and returns how long the panda stayed up. It calls the existing jump() and asserts STATUS_JUMP, as the first test already does right after a tap. It then plays frames of 0.016 s, the step the score test treats as one frame, until the panda's status is STATUS_RUNNING again, adding up the time. The loop tests for "not running" rather than "still jumping", in case the jump passes through another status on the way down. It also stops if gameState leaves GAME_RUNNING, and after five seconds, so a jump that never lands fails on the closing assertion instead of hanging. That closing assertion is that the status is STATUS_RUNNING.

The new test plays scene 0, level 0 and runs to distance 400, the same place the first test jumps without trouble. It notes game.distance, calls the helper and makes three checks. The air time must equal JUMP_TIME within 0.05 s. That is three frames, enough for the landing to fall anywhere within the last frame plus some slack. The distance covered must equal speed times the measured time within 5. At 211.2 per second a frame is about 3.4 units, so that tolerance is one frame and a bit. The same distance is also compared with 151.2 within 12, which allows for the 0.05 s timing tolerance at this speed (211.2 × 0.05 ≈ 10.6).

With this level's numbers, the present lines only tell me the panda is above PANDA_POSITION_Y + 50 at 0.3 s and back at PANDA_POSITION_Y by 0.9 s. With the new test the panda must land between about 0.67 s and 0.77 s after the tap, and have moved the map by roughly 140 to 163 units. A jump that ran to 0.85 s passes the first test today and fails the new one.

The speed-up case belongs at the end of the score test, after the assertions that speed is 1.2 times higher and JUMP_TIME recomputed. There the game is at distance 300 with the speed at about 253.44, so the helper should measure about 0.597 s. I add three checks. The time matches the new JUMP_TIME within 0.05. It is shorter than the old JUMP_TIME, 151.2 / 211.2 ≈ 0.716, less 0.05, which is 0.666, while the measured value can be at most about 0.647. The distance covered is still 151.2 within 12. That last check is the real point: the speed rises but the jump's reach on the map does not shrink, which is what lets one set of jump distances serve any speed. The jump from 300 lands near 451. The first test shows the ground there is plain running ground, and the first gap only comes by 1300.

I considered driving the helper through the ten cases of the map-and-speed test, for other scenes and levels. That test only opens the level and never runs it. Jumping at a fixed distance on maps such as level26 or level60 could land in an obstacle I know nothing about, and the test would then be measuring the map, not the timing. I keep the timed jumps on scene 0, level 0, whose layout the other tests already chart. I also considered rewriting the fixed waits in the first test in terms of JUMP_TIME. That would change checks that already pass, and the rules here are to sharpen, not replace. So I leave those waits as they are. I only add a short assertion that 0.3 < JUMP_TIME < 0.9, stating what the waits assume.

One assumption needs confirming. game.distance is probably a float, since the first test does float arithmetic with it against the map position. I store the starting value in a float. If it is an int, that widening still compiles. If it were a double it would not, so this is worth checking when the test is first compiled.

The file's header comment lists what the tests cover, so I extend it to mention that a jump keeps the panda in the air for JUMP_TIME and spans the same distance at any speed. No other comment becomes false. The obstacle tests do not use the new helper and behave exactly as before. The helper lives at the end of the class as a private method, so no other test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Plays levels frame by frame and checks what the player sees: the countdown, running, jumping and
  * shooting, and the gap, block, dart, ceiling ring and cloak met along the map of scene 0, level
- * 0. It also checks how speed, jump times and map follow scene and level. The distances at which
+ * 0. It also checks how speed, jump times and map follow scene and level, and that a jump keeps the
+ * panda in the air for JUMP_TIME and so spans the same distance at any speed. The distances at which
  * the tests jump put the panda over or into particular obstacles of that map, so a change to the
  * map or the speed moves them.
  */
@@ -68,6 +69,9 @@
         assertEquals(game.PANDA_POSITION_Y, game.pandaS.getPositionY(), 0);
         assertEquals(PandaSprite.STATUS_RUNNING, game.pandaS.status);
 
+        // The two waits above bracket JUMP_TIME: high at 0.3 s, landed by 0.9 s in all.
+        assertTrue(game.JUMP_TIME > 0.3 && game.JUMP_TIME < 0.9);
+
         // A tap at x 600 shoots the ring the panda carries; the ring rises above y 100 within 0.2
         // s.
         tap(600, 240);
@@ -75,6 +79,21 @@
         run(0.2);
         assertTrue(game.pandaS.ringS.getPositionY() > 100);
         assertTrue(sounds().contains(effect(R.raw.shoot)));
+    }
+
+    @Test
+    public void aJumpStaysInTheAirForJumpTime() {
+        GamePageLayer game = play(0, 0);
+        // At 400, as in the first test, the ground ahead is plain. The panda runs again after
+        // JUMP_TIME, about 0.716 s here, give or take three frames.
+        runTo(game, 400);
+        float start = game.distance;
+        float time = airTime(game);
+        assertEquals(game.JUMP_TIME, time, 0.05);
+        // The map keeps moving at the same speed while the panda is up, so the jump spans speed
+        // times the air time, which is about 480*0.35*0.9 = 151.2.
+        assertEquals(game.speed * time, game.distance - start, 5);
+        assertEquals(480 * 0.35f * 0.9f, game.distance - start, 12);
     }
 
     @Test
@@ -131,6 +150,13 @@
         assertEquals(480 * 0.35f * 0.9f / game.speed, game.JUMP_TIME, 0.001);
         assertTrue(game.speedupS.hasRunningAction());
         assertTrue(sounds().contains(effect(R.raw.speedup)));
+        // A jump after the speed-up lands after the new JUMP_TIME of about 0.597 s, well before the
+        // old 0.716 s, yet still spans about 151.2 since JUMP_TIME shrinks as the speed grows.
+        float start = game.distance;
+        float time = airTime(game);
+        assertEquals(game.JUMP_TIME, time, 0.05);
+        assertTrue(time < 480 * 0.35f * 0.9f / speed - 0.05);
+        assertEquals(480 * 0.35f * 0.9f, game.distance - start, 12);
     }
 
     @Test
@@ -268,4 +294,22 @@
         assertEquals(PandaSprite.STATUS_RUNNING, game.pandaS.status);
         assertFalse(game.flyLayer.isVisible());
     }
+
+    /*
+     * Jumps at once and plays 0.016 s frames until the panda runs again, returning the seconds it
+     * spent in the air. It stops if the run ends or after 5 s, so a jump that never lands fails
+     * the check on the status instead of hanging the test.
+     */
+    private float airTime(GamePageLayer game) {
+        jump();
+        assertEquals(PandaSprite.STATUS_JUMP, game.pandaS.status);
+        float time = 0;
+        while (game.pandaS.status != PandaSprite.STATUS_RUNNING && game.gameState == GamePageLayer.GAME_RUNNING
+                && time < 5) {
+            run(0.016);
+            time += 0.016f;
+        }
+        assertEquals(PandaSprite.STATUS_RUNNING, game.pandaS.status);
+        return time;
+    }
 }
